The dp and px conversions always round down. Sizes set from dp therefore come out a pixel short whenever the scaled value has a fraction. At 2.75, 6 dp gives 16 px instead of 17 and 14 dp gives 38 instead of 39, so margins and spacing drift slightly from the design. Small values can vanish entirely: 1 dp at density 0.75 gives 0 px. Negative values round further from zero than their positive mirrors. Both directions should round to the nearest whole value, symmetrically for negative inputs, and the comments should describe that.

Today `dpToPx` multiplies the dp value by the display density and passes the product through `Math.floor` before casting to int. `pxToDp` does the same thing with a division. The comments above both describe this behaviour as intended. The first gives the example of 3 dp at 2.75 yielding 8 px. The second openly admits that a px→dp→px round trip loses pixels. The cause of the imprecision is the choice of `Math.floor` itself: any fractional part, even .99, is thrown away.

This matters because the callers use `dpToPx` for real layout sizes. Message view holders take margins of 6, 14 and 22 dp and an avatar of 32 dp. Item decorations use it for spacing, and the keyboard inset code uses it for padding. At density 2.75, 6 dp is 16.5 and becomes 16. 14 dp is 38.5 and becomes 38. 22 dp is 60.5 and becomes 60. Every one of these comes out half a pixel short of the nearest value, so each is consistently a pixel narrower than it should be. At density 0.75, 1 dp is 0.75, and flooring turns it into 0 px. A hairline size disappears completely.

Negative input has a second problem. Flooring is not symmetric around zero. -3 dp at 2.75 is -8.25, and `Math.floor` turns that into -9, while +3 dp gives 8. Any negative offset built from these helpers would be a pixel larger in magnitude than the matching positive one.

I want both conversions to round to the nearest integer, with exact halves going away from zero. That is the usual rule when a dimension is turned into a pixel size on Android. I considered `Math.round`, but it rounds halves toward positive infinity, so -8.5 would give -8 while 8.5 gives 9. That reintroduces the asymmetry I am trying to remove. Instead I add a small private helper, `roundToInt`. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the int cast, which truncates toward zero. Both conversions share this single rule, so it is defined in one place. I put the helper at the end of the class, away from the public methods.

I also thought about forcing a non-zero dp to give at least one pixel. With rounding to nearest, that guard only has an effect at densities below 0.5, which real devices do not report. It would add a special case for little gain, so I leave it out. The method signatures, `getDensity` and the resource lookups stay as they are.

Some worked values, under the old lines and then the new ones. 3 dp at 2.75 is 8.25, which gives 8 px both before and after. 6 dp at 2.75 is 16.5: flooring gives 16, and rounding gives 17. 44 dp at 2.75 is exactly 121, which is unchanged. 1 dp at 0.75 went from 0 px to 1 px. In the other direction, 10 px at 2.75 is about 3.64 dp. Flooring gives 3, which converts back to 8 px. Rounding gives 4, which converts back to 11 px. The round trip is still not exact, but the error is now at most half a dp instead of up to a whole one. For negatives, -3 dp at 2.75 goes from -9 to -8, matching +3.

The comments have to change with the behaviour. The `dpToPx` comment should keep the 8.25 example and add the 16.5 case to show how halves round. The `pxToDp` comment should no longer describe the round trip as losing pixels to flooring; it should show the 3.64 → 4 → 11 case. The file header promises conversion "using the display density" and says nothing about rounding, so it gains a clause stating the rounding rule. That way nobody reading only the header assumes truncation.

Callers get slightly different numbers wherever the scaled value has a fractional part of .5 or more, which is the point of the fix. Those where the product is whole, or the fraction is below .5, see no difference. A test should pin down these cases with a mocked density: 2.75 with inputs 3, 6 and 44; 0.75 with input 1; and -3 at 2.75, which must give -8. It should also pin 10 px to 4 dp at 2.75. Float precision is not an issue for these inputs, because 2.75 and 0.75 are exactly representable. Their products with small integers therefore come out exact, and adding 0.5 to 16.5 gives exactly 17.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and px using the display density of a Context's resources, and resolves
- * resources by name in the app's own package through Resources.getIdentifier, which yields 0 when
- * no resource of that name and type exists.
+ * Converts between dp and px using the display density of a Context's resources, rounding to the
+ * nearest whole value with halves going away from zero, and resolves resources by name in the
+ * app's own package through Resources.getIdentifier, which yields 0 when no resource of that name
+ * and type exists.
  */
 package im.crisp.client.internal.media;
 
@@ -19,17 +20,18 @@
             @NonNull final Context context,
             final int dp
     ) {
-        // Rounds down: 3 dp at density 2.75 is 8.25, giving 8 px.
-        return (int) Math.floor(dp * getDensity(context));
+        // Rounds to the nearest pixel, halves away from zero: 3 dp at density 2.75 is 8.25, giving
+        // 8 px, and 6 dp is 16.5, giving 17 px. Negative values mirror positive ones.
+        return roundToInt(dp * getDensity(context));
     }
 
     public static int pxToDp(
             @NonNull final Context context,
             final int px
     ) {
-        // Also rounds down, so a px→dp→px round trip can lose pixels: 10 px at density 2.75 is
-        // about 3.64, giving 3 dp.
-        return (int) Math.floor(px / getDensity(context));
+        // Also rounds to the nearest whole dp, so a px→dp→px round trip is off by at most half a
+        // dp: 10 px at density 2.75 is about 3.64, giving 4 dp, which converts back to 11 px.
+        return roundToInt(px / getDensity(context));
     }
 
     public static float getDensity(@NonNull final Context context) {
@@ -100,4 +102,10 @@
                 context.getPackageName()
         );
     }
+
+    private static int roundToInt(final float value) {
+        // Halves go away from zero, so -8.5 gives -9 just as 8.5 gives 9; the int cast then
+        // truncates toward zero.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
